Every log line starts with a timestamp on a 12-hour clock with no AM/PM marker. A morning and an afternoon entry at the same clock time therefore read identically, and the logs cannot be ordered or correlated reliably. Callers should be able to choose the timestamp pattern when they create the log writer. Existing callers and subclasses must keep today's format by default, so current log readers are unaffected.

Every write method stamps its line with `sdf.format(date)`. `sdf` is built once per instance from the pattern "yyyy-MM-dd hh:mm:ss". In `SimpleDateFormat`, "hh" is the 1–12 hour, and the pattern has no "a" marker. Take an event at 15:04:05 on 2024-03-01. It is written as "2024-03-01 03:04:05", exactly as an event at 03:04:05 that morning would be. The field comment only says "hour:minute:second", which hides the ambiguity. Because each line leads with this timestamp, anyone sorting or matching log lines by time gets wrong answers for half the day.

Simply switching the pattern to "HH" would change what existing deployments write. Tools that already parse these files may depend on the current text. So the current pattern stays the default, and the pattern becomes a choice made at construction. I also considered a setter, but `sdf`, `path`, `date` and `dateStr` are plain per-instance fields, and each call rewrites the last three. A pattern fixed when the object is built is simpler to reason about than one that can change between writes. The factory creates instances with `new LogDBDAO()`, and `LogLdapDAO` subclasses it with an implicit super call. I therefore keep an explicit no-argument constructor that leaves the default in place, and I add one taking a pattern string. The default goes into a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to it. The field initializer uses that constant, and the comment now says plainly that the default is a 12-hour clock without a marker.

As for edge cases: a null or empty pattern falls back to the default, rather than throwing at construction (null) or stamping every line with an empty timestamp (empty). An invalid pattern is allowed to throw the `IllegalArgumentException` that `SimpleDateFormat` raises. That surfaces the mistake at construction, not silently on each write. A pattern that itself contains a comma would break the comma-separated layout. I note this in the constructor comment rather than rejecting it, because the rest of the line is not escaped either. The static shared `buffer` and the folder layout are untouched, and nothing in the write methods changes.

Here is how the new constructor behaves. With `new LogDBDAO("yyyy-MM-dd HH:mm:ss")`, a login at 15:04:05 on 2024-03-01 writes "2024-03-01 15:04:05,userCode:U1,userIP:IP1,loginType:web". With `new LogDBDAO()`, the same call writes "2024-03-01 03:04:05,userCode:U1,userIP:IP1,loginType:web", exactly as today.

A test should pin down three things. First, that the no-argument constructor still produces the "hh" form. Second, that a 24-hour pattern produces an afternoon hour above 12 in the written line. Third, that null or empty input behaves like the default. The existing test probably reads files under the same `evlatro_logs` folders, so it can check the leading timestamp of the last line.

@@ -24,10 +24,15 @@
 	private static StringBuffer buffer = null;
 	private Date date=null;
 	/**
-	 * Produces the leading timestamp of every line as year-month-day, then hour:minute:second,
-	 * with each part zero-padded.
+	 * Timestamp pattern used when no other is given: year-month-day, then hour:minute:second on a
+	 * 12-hour clock with no AM/PM marker, each part zero-padded.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+	/**
+	 * Produces the leading timestamp of every line, with DEFAULT_DATE_PATTERN unless another
+	 * pattern was passed to the constructor.
+	 */
+	private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	/**
 	 * Together with date and dateStr, this only reflects the most recent write, because each
 	 * method overwrites it before logging.
@@ -35,6 +40,23 @@
 	private String path="";
 	private String dateStr="";
 	private DBUtilConsole db = DBUtilConsole.getInitDBUtilConsole();
+
+	/**
+	 * Stamps lines with DEFAULT_DATE_PATTERN.
+	 */
+	public LogDBDAO() {
+	}
+
+	/**
+	 * Stamps lines with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss" for
+	 * a 24-hour clock. A null or empty pattern keeps DEFAULT_DATE_PATTERN; an invalid one throws
+	 * IllegalArgumentException. The pattern should not contain commas, which separate the fields.
+	 */
+	public LogDBDAO(String datePattern) {
+		if (datePattern != null && datePattern.length() > 0) {
+			sdf = new SimpleDateFormat(datePattern);
+		}
+	}
 	/**
 	 * Builds a line like
 	 * "<time>,userCode:U1,applyCode:A1,exceptionID:E7,exceptionMesg:m,exceptionType:3,exceptionNote:n".
